The voting record from the explanation response only hands back raw values: two int flags, begin and end times as unparsed text, and the daily ticket number as text. Every screen that wants to say whether a voting is upcoming, running or over, how long until that changes, or how many tickets a day someone has must work it out itself, and screens can disagree. The record should answer these questions itself. An end given only as a date should include that whole day, and unreadable values must be recognisable as unknown. Existing accessors and stored values must stay as they are.

The nested ResponseObjBean is a pure holder today. Its own comments admit the cost: ticket_day_num is never parsed here, so numeric use has to parse at the call site, and the begin and end times are raw strings whose ordering is left to the caller. The flags is_begin and is_end are plain ints. So the record carries everything needed to describe where a voting stands, but answers nothing about it.

At least two screens work with this record: ShuomingFragment takes it out of the response, and TouPiaoDetailActivity keeps it in a field. If either wants a countdown or a ticket allowance, it has to choose a date pattern, decide what an unparsable value means and decide which flag wins. Those are decisions about the record, not about a screen, so I want them made once, next to the fields they concern.

The first decision is the phase. I read the two flags together, with is_end checked first. A finished voting has presumably also begun, so a record with is_begin 1 and is_end 1 has to come out as ended; testing is_begin first would call it running. With is_begin 1 and is_end 0 it is running, and with both at 0 it is upcoming. I take 1 as the set value, which is probably what the server sends for flags with these names, but it still has to be checked against a real response.

An unset int reads as 0, so a record that arrives without either flag is indistinguishable from one that says the voting has not begun, and it comes out as upcoming. I could turn the fields into Integer to tell the cases apart, but the accessors return int and callers may rely on that. I prefer to say it in the comment on the method and leave the stored types alone.

The alternative for the phase is to ignore the flags and compare the two times with the clock. I decide against it. The times are text with no enforced format, and the device clock can be wrong, so a voting that the server still calls open might be shown as closed. The flags are the server's own statement, so they decide the phase, and the clock is used only to measure the distance to the next change.

That distance needs parsed times. I accept a date with seconds, a date with minutes and a bare date, all in the dashed year-month-day order. Those are the likeliest shapes for such text, though this too is an inference and the real format should be confirmed. Anything else yields null instead of a guess. In particular I do not try to treat a run of digits as an epoch value, because seconds and milliseconds cannot be told apart safely without knowing the server.

SimpleDateFormat has two habits I have to guard against. It accepts a matching prefix and ignores the rest, so the bare-date pattern would happily read "2018-05-31 18h" as midnight. And by default it is lenient, so "2018-02-30" rolls into March. I parse with a ParsePosition, require the whole text to be consumed, and turn leniency off. A new formatter is created for each attempt, since the class is not safe to share between threads and these calls are rare enough not to matter.

A bare date means different things at the two ends. "2018-05-01" as a beginning is the first instant of that day, which is what the parser gives. "2018-05-31" as an end almost certainly means voting is possible on the 31st, so the end is the first instant of the following day. I let the end reading add one calendar day in that case only; an end with an explicit time is taken exactly as written. Calendar does the addition, so a day that is not 24 hours long is still handled.

Take a running record with is_begin 1, is_end 0 and voting_end_time "2018-05-31", looked at on that day at 18:00 in a zone without a clock change. Under the present lines a caller gets just the string, and the obvious parse of it gives midnight at the start of the 31st, which is eighteen hours in the past, so a countdown would say the voting is over. With the new reading the phase is RUNNING, the end is 1 June at 00:00, and the remaining time is 21600000 milliseconds, which is six hours.

Take also an upcoming record with both flags at 0 and voting_begin_time "2018-05-01 09:00", seen at 08:30 that day. The pattern with seconds fails, the one with minutes consumes the whole text, and the wait is 1800000 milliseconds. If the same record is still held at 09:10, the flags have not changed, so the phase stays UPCOMING and the wait is clamped to 0. A caller can take a 0 outside the ended phase as a sign that the record is stale and should be fetched again.

The moment to measure from is a parameter, not read inside the method. That keeps the result testable, and a screen with a better idea of the server's time can pass that. The text carries no offset, so it is read in the device's default zone. For users in the same zone as the organiser that is right; for others the countdown is shifted. Fixing a zone in this class would be an assumption I cannot support, so I state the behaviour in the comment on the reading.

For ticket_day_num, "3" gives 3 and "0" gives 0, which has to remain distinct from a missing value. Null, an empty string, other text and negative numbers all give the shared UNKNOWN value of -1. Falling back to 0 would tell people they have no tickets when in fact the number just could not be read. The same constant serves for the wait when the relevant time cannot be parsed, and it cannot collide with a real wait because those never go below 0.

Naming needs some care. If any binding code works from accessor names, a new method starting with get or is would look like an extra property and might end up in serialised output. I therefore call the readings phase, ticketsPerDay, beginsAt, endsAt and millisUntilNextPhase. No instance field is added either, only static constants, so field-based binding should find the same set as before. The raw accessors next to the new methods keep returning the stored text and ints, and the comments that told callers to parse for themselves now point to the readings.

A test should pin down the flag combinations, especially both set giving ENDED; the three accepted time shapes; rejection of trailing text and of 30 February; and the one-day shift applying to a bare end date but not to a bare begin date or a timed end. It should check the wait just before, at and after the boundary, the 0 for an ended voting even when its end text is unreadable, and -1 for an unreadable time in the other phases. For tickets, "3", " 3 ", "0", "-2", an empty string and null cover the branches.

@@ -3,10 +3,18 @@
  * ResponseObjBean whose voting_* fields describe a single voting record, along with the
  * is_attention, is_begin, is_end and ticket_day_num values. Both classes are plain mutable
  * holders. Every getter returns the stored field as-is, and every setter overwrites it with no
- * validation, conversion or copying. The outer class declares its own success and message fields
- * instead of extending CommonBean as VenuesBean does.
+ * validation, conversion or copying. ResponseObjBean also offers typed readings of its record
+ * (phase, ticketsPerDay, beginsAt, endsAt, millisUntilNextPhase), which are worked out from the
+ * stored fields on every call and never stored. The outer class declares its own success and
+ * message fields instead of extending CommonBean as VenuesBean does.
  */
 package com.fendaria.sport.model.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TouPiaoShuomingBean {
 
@@ -48,6 +56,25 @@
     public static class ResponseObjBean {
 
         /**
+         * Where a voting stands according to the flags its record arrived with.
+         */
+        public enum Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
+        /**
+         * Given by ticketsPerDay and millisUntilNextPhase when the record holds no readable value.
+         * Real results are never negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int FLAG_SET = 1;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        /**
          * is_attention is kept as text while is_begin and is_end are ints, so tests on the first
          * need equals and tests on the others use ==; an unset int reads as 0.
          */
@@ -55,13 +82,13 @@
         private int is_begin;
         private int is_end;
         /**
-         * ticket_day_num is stored as a String and never parsed here, so any numeric use has to
-         * parse it at the call site.
+         * ticket_day_num is stored as the String that was received; ticketsPerDay reads it as a
+         * number.
          */
         private String ticket_day_num;
         /**
-         * Begin and end times are raw strings with no enforced format, so any ordering or
-         * comparison must be done by the caller after parsing.
+         * Begin and end times are raw strings with no enforced format. For ordering or comparison
+         * use beginsAt and endsAt, which give null for text they cannot read.
          */
         private String voting_begin_time;
         private String voting_co_organized;
@@ -105,6 +132,23 @@
             this.is_end = is_end;
         }
 
+        /**
+         * Reads is_begin and is_end together. The end flag wins, because a voting that is over has
+         * also begun. A record without either flag reads as UPCOMING, since unset ints are 0.
+         *
+         * The readings are not named get or is, so that name-based binding code does not take them
+         * for properties.
+         */
+        public Phase phase() {
+            if (is_end == FLAG_SET) {
+                return Phase.ENDED;
+            }
+            if (is_begin == FLAG_SET) {
+                return Phase.RUNNING;
+            }
+            return Phase.UPCOMING;
+        }
+
         public String getTicket_day_num() {
             return ticket_day_num;
         }
@@ -113,6 +157,22 @@
             this.ticket_day_num = ticket_day_num;
         }
 
+        /**
+         * The daily ticket number, or UNKNOWN when ticket_day_num is missing, negative or not a
+         * whole number. 0 is a real value and is returned as such.
+         */
+        public int ticketsPerDay() {
+            if (ticket_day_num == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(ticket_day_num.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public String getVoting_begin_time() {
             return voting_begin_time;
         }
@@ -121,6 +181,14 @@
             this.voting_begin_time = voting_begin_time;
         }
 
+        /**
+         * The moment voting begins, in the default time zone, or null when the text is unreadable.
+         * A bare date means the start of that day.
+         */
+        public Date beginsAt() {
+            return readTime(voting_begin_time, false);
+        }
+
         public String getVoting_co_organized() {
             return voting_co_organized;
         }
@@ -145,6 +213,32 @@
             this.voting_end_time = voting_end_time;
         }
 
+        /**
+         * The moment voting is over, in the default time zone, or null when the text is unreadable.
+         * A bare date includes that whole day, so it gives the start of the following day.
+         */
+        public Date endsAt() {
+            return readTime(voting_end_time, true);
+        }
+
+        /**
+         * Milliseconds from now until an upcoming voting begins or a running one ends. Gives 0 for
+         * an ended voting and for a moment that has already passed, and UNKNOWN when the time in
+         * question is unreadable. The phase comes from the flags alone, so 0 before ENDED means
+         * that the record is out of date.
+         */
+        public long millisUntilNextPhase(Date now) {
+            Phase phase = phase();
+            if (phase == Phase.ENDED) {
+                return 0;
+            }
+            Date next = phase == Phase.UPCOMING ? beginsAt() : endsAt();
+            if (next == null) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, next.getTime() - now.getTime());
+        }
+
         public String getVoting_id() {
             return voting_id;
         }
@@ -208,5 +302,40 @@
         public void setVoting_title(String voting_title) {
             this.voting_title = voting_title;
         }
+
+        /**
+         * With throughDay set, a bare date gives the start of the day after it.
+         */
+        private static Date readTime(String text, boolean throughDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                Date time = parseWhole(trimmed, pattern);
+                if (time != null) {
+                    return time;
+                }
+            }
+            Date day = parseWhole(trimmed, DAY_PATTERN);
+            if (day == null || !throughDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * Gives null unless the pattern accounts for the entire text and the date exists.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
     }
 }
